Pressing "Touch zurücksetzen" in the settings dialog throws away the whole touch page and builds it again: a new switch, two new sliders with labels, a new touch preview and a new button, followed by a full relayout of the scroll area. Repeated resets do the same work every time. A reset should update the existing controls and preview in place and look exactly as it does now.

Today buildTouch starts with page.removeAllViews() and then creates every control on the touch page. The reset button's listener calls draft.resetTouch() and then buildTouch() again. That is the only way the switch, the two sliders and their labels come to show the reset values, because no reference to any of them is kept. So each reset discards and reallocates a TouchSettingsPreview, which is probably the heaviest view in the dialog since it draws the draggable buttons. It also allocates new SeekBars and TextViews and forces the ScrollView to lay out the whole page from scratch. None of this is needed: the values change, the structure does not.

I want buildTouch to run once, from the constructor, and to keep the controls a reset has to touch: the switch returned by toggle, the two SeekBars returned by slider, and the preview. toggle and slider already return their views, so holding them in four fields costs nothing. The reset button then calls a small private method. It calls draft.resetTouch(), pushes draft.controls into the switch, pushes draft.size - 80 and draft.opacity - 20 into the bars, and invalidates the preview. I could instead write the label texts and the draft fields by hand. But setChecked and setProgress already fire the listeners attached in toggle and slider. Those write the same value back into the draft, refresh the "label  N %" text and, for the sliders, invalidate the preview. Letting them do it keeps one code path for how a value reaches the screen. The removeAllViews call goes, and the two comments that describe rebuilding are rewritten, since they would otherwise be false.

Edge cases. If a value already equals its reset default, setProgress or setChecked do not fire a callback. The label is then already correct, but the preview might still need a redraw, because the reset probably also moves button positions that size and opacity do not cover. That is why the method always ends with an explicit touchPreview.invalidate(). The preview keeps the same draft object, so on its next draw it probably reads the reset positions. If a reset default lay outside 80..150 or 20..90, SeekBar would clamp it, and the listener would write the clamped value into the draft. It is probably safe, because those ranges are the dialog's own limits, but the defaults in resetTouch still have to be checked against them.

As an example, take a size of 130 and, say, a default of 100. Today the reset builds a fresh slider at progress 20 of 70 with the label "Tastengröße  100 %". Now the existing bar moves from progress 50 to 20, the listener sets draft.size to 80 + 20 = 100 and the label reads "Tastengröße  100 %". The result is the same and no views are created. With an opacity already at its default, nothing fires for that bar, and its label simply stays as it was.

A test should reset after changing all three values. It should check that the draft, the labels, the switch state and the bar positions match a freshly built dialog, and that the touch page still holds the same child views as before the reset.

@@ -49,6 +49,12 @@
 	 */
 	private final LinearLayout[] pages = new LinearLayout[3];
 	private final Button[] tabs = new Button[3];
+	/**
+	 * Touch page controls kept so that a touch reset can update them in place.
+	 */
+	private Switch touchControls;
+	private SeekBar touchSize, touchOpacity;
+	private TouchSettingsPreview touchPreview;
 	private final int gold = Color.rgb(240, 202, 94);
 	private final int light = Color.rgb(235, 245, 239);
 	private final int muted = Color.rgb(172, 198, 181);
@@ -176,26 +182,34 @@
 	}
 
 	private void buildTouch() {
-		// Clearing the page first lets reset call this method again to rebuild it from the reset
-		// draft values.
-		LinearLayout page = pages[2]; page.removeAllViews();
+		// Built once from the constructor; reset updates the kept controls in place.
+		LinearLayout page = pages[2];
 		text(page, "TOUCH-STEUERUNG", 14, gold);
-		toggle(page, "Touch-Tasten anzeigen", draft.controls, value -> draft.controls = value);
+		touchControls = toggle(page, "Touch-Tasten anzeigen", draft.controls, value -> draft.controls = value);
 		text(page, "Tasten in der Vorschau zum Positionieren ziehen.", 12, muted);
-		TouchSettingsPreview preview = new TouchSettingsPreview(activity, draft);
+		TouchSettingsPreview preview = new TouchSettingsPreview(activity, draft); touchPreview = preview;
 		page.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The preview is invalidated so it redraws after each change.
-		slider(page, "Tastengröße", draft.size, 80, 150, value -> { draft.size = value; preview.invalidate(); });
-		slider(page, "Deckkraft", draft.opacity, 20, 90, value -> { draft.opacity = value; preview.invalidate(); });
+		touchSize = slider(page, "Tastengröße", draft.size, 80, 150, value -> { draft.size = value; preview.invalidate(); });
+		touchOpacity = slider(page, "Deckkraft", draft.opacity, 20, 90, value -> { draft.opacity = value; preview.invalidate(); });
 		Button reset = new Button(activity);
 		reset.setText("Touch zurücksetzen"); reset.setAllCaps(false);
 		reset.setTextColor(light);
 		reset.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.rgb(35, 72, 50)));
-		// Rebuilding after resetTouch refreshes the switch, preview and sliders, which would
-		// otherwise still show the old values.
-		reset.setOnClickListener(v -> { draft.resetTouch(); buildTouch(); });
+		reset.setOnClickListener(v -> resetTouchControls());
 		page.addView(reset);
+	}
+
+	private void resetTouchControls() {
+		draft.resetTouch();
+		// setChecked and setProgress run the listeners attached in buildTouch, which write the
+		// same values back, refresh the slider labels and invalidate the preview when a value moves.
+		touchControls.setChecked(draft.controls);
+		touchSize.setProgress(draft.size - 80);
+		touchOpacity.setProgress(draft.opacity - 20);
+		// Redrawn even when size and opacity already matched, since positions may have changed.
+		touchPreview.invalidate();
 	}
 
 	private void select(int page) {
